The personal-page adapter decides which item types it supports twice: once when it picks the view-holder tag and again when it builds the holder bean. The two lists agree only because someone keeps them in step. A type given a tag but forgotten on the bean side quietly produces a null bean. State the supported types and their tags in one place that both overrides rely on, and make a supported type with no bean fail loudly. Today's types must keep their tags and beans, and unsupported or null types must still give null for both.

The adapter answers two questions about every item: which tag selects its view holder, and which bean feeds that holder. Both answers start from `item.itemType`, and both are worked out by a separate run of `if` comparisons against `PersonalPageItemType`. `getItemViewHolderTag` walks six types and returns a string literal for each, while `transform` walks the same six again, with the two ad types sharing a branch, and creates a bean for each.

Nothing ties those two runs together except comments: the class comment, which says that both handle the same six types, and one at the end of `transform`, which says that its null covers the same unlisted types that get a null tag. That is true now, but it is a promise kept by hand. The set of supported types is really one fact about this adapter, and it is written down twice in two different shapes.

The failure this invites is easy to picture. Someone adds a new `PersonalPageItemType`, gives it a tag in the first method and forgets the second. The tag comes back looking healthy, `transform` falls through to its last line, and the result is a null bean. That null is identical to the one returned for a type the adapter never meant to support, so the mistake carries no signal of its own. Whatever consumes the bean in the base adapter probably fails later, or shows an empty row, far from the cause.

I want the supported types to live in one private nested enum, `Section`, where each constant carries its `PersonalPageItemType` and its tag. A static lookup, `Section.of`, turns an item type into a constant, or into null when no constant claims it. The tag method then has nothing left to decide: it looks up the section and returns its tag, or null. `transform` does the same lookup first and only then chooses a bean.

I consider going further and letting every constant build its own bean through a constant-specific method. That would make a missing bean a compile error, which is attractive. It would also mean moving all the casting and copying code into the enum, with the two ad constants needing a shared helper so they do not repeat each other. The bean-building bodies are fine as they are, and the weakness lies in the dispatch around them, so I leave them in `transform` and change what they are selected by.

A `switch` directly on `itemType` is the other obvious candidate, and I reject it for two reasons. It would keep two separate lists of types, which is the very thing I want to end. It would also behave differently for a null `itemType`, because switching on a null enum reference throws, while the present comparisons simply fail to match and reach the final `return null`. A map from type to tag would merge the tag side but leave `transform` with no way to know whether a type is supported other than asking for a string.

With the lookup in place, `transform` can tell apart two situations that share one null today. An unsupported type has no section, so it returns null at the top, before any branch. A type that has a section but matches none of the branches is a programming mistake in this class, so the end of the method throws an `IllegalStateException` naming the section. None of the six present sections can reach that throw, because each one has a branch that returns.

Take an item whose `itemType` is `AD_TWO`. At present the tag method compares it with `HEADER`, then `AD_SINGLE`, then `AD_TWO`, and returns `"PERSONAL_PAGE_TWO_AD"`; `transform` skips the header branch and enters the shared ad branch. Afterwards `Section.of` returns `Section.AD_TWO`, whose tag is the same `"PERSONAL_PAGE_TWO_AD"`, and `transform` enters the same ad branch through `section == Section.AD_TWO`. It still creates a `PersonalPageAdHolderBean`, so the holder receives the same kind of bean.

Now take an item whose `itemType` is null. Today every `==` comparison is false, so the tag is null and the bean is null. In the new lookup the loop compares each constant's `itemType` with null by identity, finds no match and returns null, so both methods still give null. A null item is no different from before either: both methods read `item.itemType` first, so both still throw a `NullPointerException` there. I keep the identity comparison precisely because it needs no special case for null.

The tag strings deserve care, since the view holders are probably registered under them somewhere else in the program. I carry all six over character for character and keep them as literals beside their types, so a search for a tag still lands on the line that defines it. The enum's constant names are internal to the adapter and never leave it, except in the message of the exception. `transform` also continues to ignore its `tag` argument and goes by the item's type, so a caller passing an unexpected tag sees no difference.

Outside this class nothing has to move. `NewPersonalFragment` holds the adapter in a field and creates it with the view's context, and neither the constructor nor the signatures of the overrides change. The class comment does need attention, because it says that both overrides branch on `itemType` themselves; it should point at the enum instead. The lookup walks at most six constants per call, about the same work as the comparisons it replaces, plus the small array that `values()` hands out, so I see no need for an index.

A test should pin the pairing itself: for each of the six types, the exact tag and the class of the bean, with the two ad types giving different tags but the same bean class. It should also check that a null `itemType` yields null from both methods, and that `transform` picks its bean by type even when given a tag belonging to another type. Looping over every value of `PersonalPageItemType`, assuming it is an ordinary enum, and asserting that tag and bean are either both null or both present would guard the agreement for types added later. With the new throw, a forgotten bean fails that loop and names the section responsible.

@@ -1,6 +1,7 @@
 /*
  * Turns each personal-page item into a view-holder tag and a holder bean, for a recycler list
- * adapter built on the base holder adapter. Both overrides branch on the item's itemType and
+ * adapter built on the base holder adapter. Both overrides resolve the item's itemType through
+ * the nested Section enum, which pairs each supported type with its tag, and so they always
  * handle the same six types: header, single ad, two ads, my team, quick entrances and NBA hero.
  * The transform override copies the item's data into the bean only when the item is the matching
  * subclass.
@@ -33,26 +34,8 @@
     @Override
     public String getItemViewHolderTag(PersonalPageItem item)
     {
-        PersonalPageItemType itemType = item.itemType;
-        if (itemType == PersonalPageItemType.HEADER) {
-            return "PERSONAL_PAGE_HEADER";
-        }
-        if (itemType == PersonalPageItemType.AD_SINGLE) {
-            return "PERSONAL_PAGE_SINGLE_AD";
-        }
-        if (itemType == PersonalPageItemType.AD_TWO) {
-            return "PERSONAL_PAGE_TWO_AD";
-        }
-        if (itemType == PersonalPageItemType.MY_TEAM) {
-            return "PERSONAL_PAGE_MY_TEAM";
-        }
-        if (itemType == PersonalPageItemType.QUICK_ENTRANCE_GROUP) {
-            return "PERSONAL_PAGE_QUICK_ENTRANCES";
-        }
-        if (itemType == PersonalPageItemType.NBA_HERO) {
-            return "PERSONAL_PAGE_NBA_HERO";
-        }
-        return null;
+        Section section = Section.of(item.itemType);
+        return section == null ? null : section.tag;
     }
 
     /**
@@ -62,8 +45,13 @@
     @Override
     public AHolderBean transform(String tag, PersonalPageItem item)
     {
-        PersonalPageItemType itemType = item.itemType;
-        if (itemType == PersonalPageItemType.HEADER) {
+        Section section = Section.of(item.itemType);
+        if (section == null) {
+            // The same unlisted types get a null tag.
+            return null;
+        }
+
+        if (section == Section.HEADER) {
             NewPersonalPageHeaderHolderbean headerBean = new NewPersonalPageHeaderHolderbean();
             if (item instanceof PersonalToggleItem) {
                 // Only a PersonalToggleItem carries the checked flag, so other header items leave
@@ -75,7 +63,7 @@
 
         // Single-ad and two-ad items build the same bean type; they differ only in the tag
         // returned above.
-        if (itemType == PersonalPageItemType.AD_SINGLE || itemType == PersonalPageItemType.AD_TWO) {
+        if (section == Section.AD_SINGLE || section == Section.AD_TWO) {
             PersonalPageAdHolderBean adHolderBean = new PersonalPageAdHolderBean();
             if (item instanceof PersonalEntranceGroup) {
                 adHolderBean.adList = ((PersonalEntranceGroup) item).items;
@@ -83,7 +71,7 @@
             return adHolderBean;
         }
 
-        if (itemType == PersonalPageItemType.MY_TEAM) {
+        if (section == Section.MY_TEAM) {
             PersonalPageMyTeamHolderBean myTeamHolderBean = new PersonalPageMyTeamHolderBean();
             if (item instanceof PersonalEntranceItem) {
                 myTeamHolderBean.entranceItemBean = ((PersonalEntranceItem) item).entranceItem;
@@ -91,7 +79,7 @@
             return myTeamHolderBean;
         }
 
-        if (itemType == PersonalPageItemType.QUICK_ENTRANCE_GROUP) {
+        if (section == Section.QUICK_ENTRANCES) {
             PersonalPageQuickEntrancesHolderBean quickEntrancesHolderBean = new PersonalPageQuickEntrancesHolderBean();
             if (item instanceof PersonalEntranceListItem) {
                 quickEntrancesHolderBean.entranceItemBeanList = ((PersonalEntranceListItem) item).items;
@@ -99,12 +87,48 @@
             return quickEntrancesHolderBean;
         }
 
-        if (itemType == PersonalPageItemType.NBA_HERO) {
+        if (section == Section.HERO) {
             // This bean takes no data from the item.
             return new PersonalPageNBAHeroHolderBean();
         }
 
-        // This returns null for the same unlisted types that get a null tag.
-        return null;
+        // Only a section listed below without a branch above gets here.
+        throw new IllegalStateException("No holder bean for section " + section);
+    }
+
+    /**
+     * The supported item types, each with the tag of its view holder. A section added here also
+     * needs a branch in transform.
+     */
+    private enum Section
+    {
+        HEADER(PersonalPageItemType.HEADER, "PERSONAL_PAGE_HEADER"),
+        AD_SINGLE(PersonalPageItemType.AD_SINGLE, "PERSONAL_PAGE_SINGLE_AD"),
+        AD_TWO(PersonalPageItemType.AD_TWO, "PERSONAL_PAGE_TWO_AD"),
+        MY_TEAM(PersonalPageItemType.MY_TEAM, "PERSONAL_PAGE_MY_TEAM"),
+        QUICK_ENTRANCES(PersonalPageItemType.QUICK_ENTRANCE_GROUP, "PERSONAL_PAGE_QUICK_ENTRANCES"),
+        HERO(PersonalPageItemType.NBA_HERO, "PERSONAL_PAGE_NBA_HERO");
+
+        final PersonalPageItemType itemType;
+        final String tag;
+
+        Section(PersonalPageItemType itemType, String tag)
+        {
+            this.itemType = itemType;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for a type that has no section, including a null type.
+         */
+        static Section of(PersonalPageItemType itemType)
+        {
+            for (Section section : values()) {
+                if (section.itemType == itemType) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 }
